The countdown text always shows the time left as HH:mm:ss, and the hours never wrap. A deadline more than a day away therefore reads like 25:01:01 or 73:00:00, which is awkward to read at a glance. Callers with long deadlines need a way to show whole days in front of the clock, with a day word they choose. Hours should then wrap at 24. Countdowns shorter than a day should look as they do now. Existing callers must keep exactly the output they get today unless they turn the option on.

Right now showTime turns the milliseconds left into whole seconds, rounding up. It then formats them with "%02d:%02d:%02d" as seconds / 3600, seconds / 60 % 60 and seconds % 60. The comment there says it plainly: hours do not wrap at 24, so 90061 seconds shows 25:01:01. That is fine for the short assignment deadline the customer-entrust list uses, where the text reads "超过" + time + "不处理，订单将自动分配给他人". For anything that runs over a day, though, the reader has to divide by 24 in their head. A three-day deadline would show 72:00:00.

The cause is simply that the view has one fixed shape for the time and no way to change it. The span colouring, the textBefore and textAfter pieces and the tick scheduling are all fine. Only the string built for the time needs another shape. So the feature belongs in the formatting, not in tick.

I want the option to be off by default, so the adapter that calls setStopTicking, setTextBefore, setTimeColor, setTextAfter, setExpireTimeInMills and setCallback gets the same text as today without touching anything. A new boolean field showDays, false unless set, does that. Next to it goes a dayUnit string, the text written after the day count. I default it to "天" because the texts this view is given are Chinese, and the formatting already uses Locale.CHINA. A caller who wants something else sets it. Null is treated the way setTextBefore and setTextAfter treat it, as an empty string.

I pull the formatting out of showTime into a small private formatTime(long seconds), placed at the end of the class. With showDays off, it returns exactly the string showTime builds today, with the same format call and the same arguments. With showDays on, it works out days as seconds / 86400 and builds the clock with seconds / 3600 % 24 for the hours; minutes and seconds stay as before. The result is days + dayUnit + clock when days is above zero, and just the clock otherwise. showTime keeps its rounding and its builder and calls formatTime in place of the inline format.

Worked through with values: 90061 seconds today gives 25:01:01. With days on, 90061 / 86400 is 1, and 90061 / 3600 is 25, which wraps to 1 under % 24. Minutes are 1 and seconds are 1, so it shows 1天01:01:01. For 3661 seconds, days is 0, so with days on it still shows 01:01:01, the same as with days off. That is the point of leaving the day part out below one day: short countdowns look identical whichever way the option is set.

The rounding in showTime still applies before formatTime sees the value, which matters right at the day boundary. With 86399500 ms left, (86399500 + 999) / 1000 is 86400 seconds. So the view shows 1天00:00:00, and on the next tick it shows 23:59:59. That matches how the clock behaves now, where 5300 ms shows 00:00:06: the display rounds up and reaches zero only at expiry. At exactly 86400 seconds it shows 1天00:00:00, not 24:00:00, which is what I want once days are on.

I considered a pattern string instead of a boolean, something in the style of a date format. The trouble is that the time left is a duration, not a time of day. Date formatting would wrap hours at 24 and silently drop the days, and it would drag in time zone questions that have nothing to do with a countdown. A boolean plus a unit text covers the real need, which is readable long countdowns, without inventing a template language inside a TextView.

I also considered always showing days. That would change the text for any current caller whose deadline is over a day away, and the task says existing output stays. Opt-in keeps that promise.

The day part goes inside the time colour. showTime sets the ForegroundColorSpan from the start of the time to the end of the builder before textAfter is appended, so whatever formatTime returns is coloured as a whole. Colouring "1天" differently from "01:01:01" would split one quantity into two looks. Keeping it in the span means the number of days and the clock read as a single value set apart from textBefore and textAfter.

The new setters behave like the existing display setters. setTextBefore, setTextAfter and setTimeColor only store the value and do not redraw, so the change shows from the next tick. setShowDays and setDayUnit do the same. I say so in the javadoc rather than adding a redraw only for these two, which would make them behave unlike their siblings. It does mean that after expiry, when tick no longer runs, changing the option will not redraw the final 00:00:00. That case is harmless, because with zero seconds left the days part is absent either way.

Nothing in tick, setExpireTimeInMills, setStopTicking or the attach and detach handling changes. The next tick is still posted after 1000 - left % 1000 ms, which depends only on the milliseconds left and not on how they are shown. The callback still fires once, when left drops to 0 or below. Since formatTime only reads showDays and dayUnit, the new fields add no new state to the ticking logic.

The comments need care. The header and class comments describe the text as HH:mm:ss, so I add a sentence to each about the optional days. The inline comment in showTime about hours not wrapping would be wrong once days can be on. I move that statement into formatTime's javadoc, tied to the days-off case, and add the days-on examples beside it. The rounding comment in showTime stays as it is, because the rounding does not change.

A test should pin down the output of formatTime, or of the text after a tick, for a few values. It should check 90061 seconds with days off (25:01:01) and with days on (1天01:01:01), and 3661 seconds with days on (01:01:01). It should check exactly 86400 seconds with days on (1天00:00:00), and 86399500 ms left with days on, showing 1天00:00:00 after rounding. It should also check that a null day unit yields 1 followed directly by the clock. The span should still start right after textBefore and end right before textAfter with days shown.

@@ -2,7 +2,8 @@
  * Shows textBefore, the time left as HH:mm:ss in its own colour, then textAfter, and refreshes it
  * on the second boundaries. Ticking starts stopped. A caller calls setStopTicking(false) and then
  * setExpireTimeInMills, or attaches the view to a window, to start it. Once the time is up, the
- * view shows 00:00:00, stops itself and calls the callback once.
+ * view shows 00:00:00, stops itself and calls the callback once. Optionally, whole days left are
+ * shown in front of the clock with a day unit, and the hours then wrap at 24.
  */
 package com.example.yunjj.business.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Text with a countdown in it: textBefore, the time left (HH:mm:ss, in its own colour) and
- * textAfter, updated every second until the expiry time; then the callback is called once.
+ * textAfter, updated every second until the expiry time; then the callback is called once. Long
+ * countdowns can show whole days in front of the clock instead of hours past 24.
  */
 public class TextCountDown extends AppCompatTextView {
 
@@ -29,6 +31,14 @@
     private String textBefore = "";
     private String textAfter = "";
     private int timeColor = 0xFF333333;
+    /**
+     * Off by default, so the time shows as HH:mm:ss with hours that do not wrap at 24.
+     */
+    private boolean showDays;
+    /**
+     * Text written after the number of days when days are shown; it is drawn in the time colour.
+     */
+    private String dayUnit = "天";
     private long expireTimeInMills;
     /**
      * Starts as true, so nothing ticks until a caller clears it; tick sets it back to true when
@@ -62,6 +72,22 @@
 
     public void setTimeColor(int timeColor) {
         this.timeColor = timeColor;
+    }
+
+    /**
+     * Shows whole days in front of the clock when at least one day is left, for example
+     * 1天01:01:01 instead of 25:01:01. Like the other display settings, it applies from the next
+     * tick on.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Sets the text written after the number of days; it is used only when days are shown.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
     }
 
     public void setCallback(Callback callback) {
@@ -110,8 +136,7 @@
         // Rounds up so the display reaches 00:00:00 only at expiry; for example, 5300 ms shows
         // 00:00:06.
         long seconds = (leftMills + 999) / 1000;
-        // Hours do not wrap at 24; for example, 90061 seconds shows 25:01:01.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String time = formatTime(seconds);
         SpannableStringBuilder builder = new SpannableStringBuilder(textBefore);
         int start = builder.length();
         builder.append(time);
@@ -137,4 +162,22 @@
             tick();
         }
     }
+
+    /**
+     * Formats the seconds left. Without days, hours do not wrap at 24; for example, 90061 seconds
+     * shows 25:01:01. With days shown, whole days go in front with the day unit and the hours wrap
+     * at 24; for example, 90061 seconds shows 1天01:01:01, while 3661 seconds still shows 01:01:01
+     * because the day part is left out below one day.
+     */
+    private String formatTime(long seconds) {
+        if (showDays) {
+            long days = seconds / 86400;
+            String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+            if (days > 0) {
+                return days + dayUnit + clock;
+            }
+            return clock;
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
